The delete button on a label row can report the wrong label. It reports the row's position in the list. Between a change to the list's data and the next layout, that position can point at a different label, or past the end of the list. A quick second tap on a delete button, or a tap just after a refresh, can then delete a neighbouring label or crash the click listener. The button should always act on the label its row shows. If that label is no longer in the list, the click should be ignored.

Today the delete button of every row shares one static `DeleteClickListener`. The listener knows nothing about the row. It walks up from the button to the nearest `AdapterView` and asks `list.getPositionForView(v)` for the position. It then calls `performItemClick(v, position, list.getItemIdAtPosition(position))`. The item click listener probably fetches the item at that position. Since it checks `item instanceof LocalLabelItem` and reads `getLabelInfo()`, the adapter items are these entries themselves. The label that gets deleted is therefore whatever entry the adapter holds at that index when the click happens.

The trouble is that `getPositionForView` does not ask the adapter anything. It works out the position from the child's place among the list's children plus the first visible position. Those values belong to the last layout, not to the current data.

When a label is removed, the adapter data changes and the list is told to refresh. The rows on screen are only rebound at the next layout pass. Until then, a row that showed one label now sits at an index that holds another.

Take labels A, B and C at positions 0, 1 and 2. The user taps B's delete button and B leaves the data, so the adapter now holds A and C. If the user taps B's button again before the list lays out, the row still reports position 1, and the listener receives C. If the user instead taps C's button in that window, the row reports 2. The adapter now has only two items, and the listener's lookup at index 2 probably runs off the end of the backing list.

The row already has what it needs to get this right: the entry that bound it. `getView` is where the button is configured, so that is where the binding belongs. I store the current entry on the button with `setTag(R.id.item_label_delete, this)`. A keyed tag rather than the plain tag leaves the plain tag free for anything else that might use it. The key is a resource id, which is what `setTag(int, Object)` requires.

Rows are recycled, so the tag has to be set on every bind, just like the visibility already is.

In `onClick` I read that tag first and drop the click if it is not a `LocalLabelItem`. It then looks the label up in the adapter. If the position the row reports is within `getCount()` and the item there shows the same label, that position is used as before. Otherwise I scan the adapter for the label and report where it actually is. If it is nowhere, nothing is reported.

For the A, B, C case the new code behaves as follows. The second tap on B finds C at position 1, scans, finds no B, and ignores the click. The tap on C with a reported position of 2 fails the bounds check, finds C at 1 and reports 1.

I considered simply dropping any click whose position does not match, without a scan. That avoids the wrong deletion, but it silently swallows a legitimate tap on C during the same window. The scan costs little for a label list. I also considered forcing a layout, or comparing only the item at the reported index, but neither gives the right label when the index is stale.

What "the same label" means needs care. The list is probably rebuilt with fresh `new LocalLabelItem(label)` entries on refresh, so the entry object itself may differ between the bound row and the adapter. Identity of the entry is the first test. After that I require the same concrete class, so a cloud row never matches a local row. Then I accept the same `LabelInfo` object, or a matching non-null `fileName`. The file name is probably what identifies a label file, since `getLabelName` falls back to it. Past the identity test, a null `LabelInfo` on either side never matches.

The position stays in the list's own numbering: `getCount`, `getItemAtPosition` and `getPositionForView` all count header views the same way. The view passed to `performItemClick` is still the button, so the item click listener can still tell a delete from a row tap by its id. `getItemIdAtPosition` is now only called with a position known to be in range. The class comment and the comment on the listener both need to describe the new rule. Nothing callers use changes: the constructor, `getLabelInfo` and `getLabelName` stay as they are, and `CloudLabelItem` keeps overriding `canDelete`.

A test should use a `ListView` whose adapter holds three entries. It changes the data without running a layout, then clicks a row's delete button. It should assert that the item click listener receives the position where that row's label now lives, that it receives nothing when the label is gone, and that the reported view is still the button. A plain click with no data change must still report the row's own position.

@@ -15,7 +15,9 @@
 /**
  * A row of the local label list: the label's name and a delete button. The row keeps its
  * LabelInfo (getLabelInfo) for the list's item click listener. The delete button is reported to
- * that listener as an item click whose view is the button (id item_label_delete).
+ * that listener as an item click whose view is the button (id item_label_delete), at the position
+ * the row's label holds in the adapter when the button is clicked; a click on a row whose label
+ * has already left the list is dropped.
  */
 public class LocalLabelItem extends MenuEntry
 {
@@ -57,6 +59,8 @@
         if (delete != null)
         {
             delete.setVisibility(canDelete() ? View.VISIBLE : View.GONE);
+            // Rows are recycled, so the button carries the entry it shows now.
+            delete.setTag(R.id.item_label_delete, this);
             delete.setOnClickListener(deleteClickListener);
         }
         return view;
@@ -74,12 +78,20 @@
 
     private static final View.OnClickListener deleteClickListener = new DeleteClickListener();
 
-    // Hands the button click to the list as an item click of the button's row.
+    // Hands the button click to the list as an item click of the row that holds the button's
+    // label now. Between a change of the list's data and its next layout a row keeps its old
+    // position, so the position is checked against the adapter before the click is reported.
     private static final class DeleteClickListener implements View.OnClickListener
     {
         @Override
         public void onClick(View v)
         {
+            Object tag = v.getTag(R.id.item_label_delete);
+            if (!(tag instanceof LocalLabelItem))
+            {
+                return;
+            }
+            LocalLabelItem entry = (LocalLabelItem) tag;
             ViewParent parent = v.getParent();
             while (parent != null && !(parent instanceof AdapterView))
             {
@@ -90,11 +102,51 @@
                 return;
             }
             AdapterView<?> list = (AdapterView<?>) parent;
-            int position = list.getPositionForView(v);
+            int position = findPosition(list, list.getPositionForView(v), entry);
             if (position != AdapterView.INVALID_POSITION)
             {
                 list.performItemClick(v, position, list.getItemIdAtPosition(position));
             }
         }
+
+        // The row's own position if it still holds the entry's label, else the label's current
+        // position, else INVALID_POSITION when the label has left the list.
+        private static int findPosition(AdapterView<?> list, int position, LocalLabelItem entry)
+        {
+            int count = list.getCount();
+            if (position >= 0 && position < count && showsSameLabel(list.getItemAtPosition(position), entry))
+            {
+                return position;
+            }
+            for (int i = 0; i < count; i++)
+            {
+                if (showsSameLabel(list.getItemAtPosition(i), entry))
+                {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // Entries are rebuilt when the list is refreshed, so the same kind of row with the same
+        // label, or the same label file, counts as the same entry.
+        private static boolean showsSameLabel(Object item, LocalLabelItem entry)
+        {
+            if (item == entry)
+            {
+                return true;
+            }
+            if (item == null || item.getClass() != entry.getClass())
+            {
+                return false;
+            }
+            LabelsManager.LabelInfo label = ((LocalLabelItem) item).getLabelInfo();
+            LabelsManager.LabelInfo other = entry.getLabelInfo();
+            if (label == null || other == null)
+            {
+                return false;
+            }
+            return label == other || (label.fileName != null && label.fileName.equals(other.fileName));
+        }
     }
 }
